The terms screen builds its analytics event inline inside the view setup. The event name, the parameter keys, the mini app name and the status text are loose string literals mixed in with the back button and web view wiring. That makes the setup method hard to read. It also means any second event for this screen would have to copy the whole map-building block and every key.

I want the event payload assembled in one place, with its keys and values named once. The view setup should read as three plain steps. Nothing about what is sent, or when, may change.

Right now `onViewCreated` does three unrelated things in sequence. It creates a `HashMap`, fills it with five string literals plus the app version, and passes it to `analyticsInstance.event` under the name "sale_target_terms_screen_click". It then attaches a click listener to `icBack` that calls the fragment's own `onBackPressed`. Finally it loads a fixed page into `incentiveWv`. The analytics part takes up most of the method, so the two lines that actually configure the view get lost between comments.

The awkwardness comes from how the payload is built. The keys "mini_apps_name", "version_name" and "status" and the values "sale_target" and "Success" are all anonymous literals. Only the status really varies by situation. The mini app name and the version are the same for any event this fragment could send. Sending a second event, for example one on a failure path or one for the back tap, would mean copying all three `put` calls and hoping no key gets misspelled. That is exactly the kind of drift that quietly breaks analytics dashboards.

My plan has three parts:
- Declare the event name, the three parameter keys and the two fixed values as private static final constants at the top of the class.
- Move payload construction into a private `buildEventParams(String status)`. It fills the mini app name and version itself and takes only the status from the caller.
- Wrap the send in a private `logScreenEvent(String eventName, String status)`.

After that, `onViewCreated` has one line for analytics, one for the back icon and one for the web view.

I considered a single no-argument method that hard-codes everything. It would shorten `onViewCreated` just as well, but it would not remove the duplication a second event would cause. The status is the only value that plausibly differs between events, so making it the parameter is the smallest useful split.

I also considered moving the web view URL into a constant and wrapping `loadUrl` in its own method. A one-line wrapper adds nothing. The URL is used exactly once, and its comment about not restoring web view state sits right next to it, so I leave that line as it is.

The behaviour has to stay identical. The event still goes through `analyticsInstance.event` with a `Map<String, String>`, so the call has the same shape. The map is still a fresh `HashMap` each time, and the keys are inserted in the same order, although a `HashMap` does not promise any iteration order anyway. `Utils.getVersion()` is still called at the moment the event is built, not cached in a constant. That matters because the version is read at runtime, and evaluating it in a static initialiser would change when it is read.

Take one view creation as an example. Today the call is `event("sale_target_terms_screen_click", {mini_apps_name=sale_target, version_name=<current version>, status=Success})`. Afterwards, `logScreenEvent(EVENT_TERMS_SCREEN, STATUS_SUCCESS)` produces the same event name and the same three entries with the same values. After a configuration change the view is created again. Both versions then log a second, identical event, which the existing comment already documents, so that comment stays true and stays where it is.

The change touches nothing that other classes can see. `newInstance()` is untouched, so `TermsAndConditionsActivity` still obtains the fragment the same way. The public `onBackPressed` keeps its signature and still finishes the activity. The new members are all private, and the package-private `appLang` field is not touched.

A test should capture the map passed to the analytics instance when the view is created. It should assert exactly three entries: "mini_apps_name" mapped to "sale_target", "status" mapped to "Success", and "version_name" equal to whatever `Utils.getVersion()` returns. It should also assert that the event name is "sale_target_terms_screen_click". That pins the payload against accidental key renames when the constants are touched later.

@@ -24,6 +24,13 @@
 
 public class TermsAndConditionsFragment extends SaleTargetBaseFragment {
 
+    private static final String EVENT_TERMS_SCREEN = "sale_target_terms_screen_click";
+    private static final String PARAM_MINI_APP_NAME = "mini_apps_name";
+    private static final String PARAM_VERSION_NAME = "version_name";
+    private static final String PARAM_STATUS = "status";
+    private static final String MINI_APP_NAME = "sale_target";
+    private static final String STATUS_SUCCESS = "Success";
+
     private SaleTermsAndConditionsFragmentBinding dataBinding;
     private SaleTargetViewModel viewModel;
     String appLang;
@@ -48,15 +55,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Logged on every view creation, including after recreation, always with status "Success"
         // and the app version.
-        Map<String, String> map = new HashMap<>();
-        map.put("mini_apps_name", "sale_target");
-        map.put("version_name", Utils.getVersion());
-        map.put("status","Success");
-        analyticsInstance.event("sale_target_terms_screen_click",map);
+        logScreenEvent(EVENT_TERMS_SCREEN, STATUS_SUCCESS);
         // Calls this fragment's own onBackPressed rather than the activity's.
         dataBinding.icBack.setOnClickListener(view1 -> onBackPressed());
         // Loads a fixed page each time the view is created; no earlier web view state is restored.
         dataBinding.incentiveWv.loadUrl("https://wallet-provider.example/agent_incentives/");
+    }
+
+    // Sends an analytics event tagged with this mini app's name and the current app version.
+    private void logScreenEvent(String eventName, String status) {
+        analyticsInstance.event(eventName, buildEventParams(status));
+    }
+
+    // Builds a fresh parameter map per event so the version is read at send time.
+    private Map<String, String> buildEventParams(String status) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_MINI_APP_NAME, MINI_APP_NAME);
+        params.put(PARAM_VERSION_NAME, Utils.getVersion());
+        params.put(PARAM_STATUS, status);
+        return params;
     }
 
     // Finishes the host activity to exit the mini app
